When a library item with a long name is copied, the copy's name is silently cut to make room for the number suffix. The user gets an item whose name no longer matches the original and no hint why, although the copy operation already takes a list for user messages. The standard copy should report a shortened name there, giving both names. Names chosen, and handlers with their own copy, stay as they are.

The search for a free name appends an underscore and a number to the original name, and as soon as the result reaches 64 characters it cuts the original so that the whole is 63 long. That cut leaves no trace: findUniqueName returns only the final string. In copy, the copyMessages parameter is documented as the place for messages to the user, yet the call that picks the name does not hand it on, so the one step that knows about the cut has no way to speak.

I want the message to come from the place where the cut happens. Comparing the two names afterwards in copy looks simpler, but it is easy to get wrong: a 62-character name ending in an underscore gets a copy name that still starts with the full original, so a prefix test misses it. Inside the loop the length condition itself is the answer, so I keep it in a local and use it once a free name is found. Candidates that turn out to be taken must not produce messages, which is why the message belongs at the return and not at the cut.

BPDLibraryHandler calls findUniqueName with a single argument in its own copy, so that form has to remain and return the same names. It delegates with no message list and stays silent. A null list is also the safe reading for callers of copy that may pass null today, since the parameter is not used for naming at present. If some subclass overrides the one-argument form, the standard copy would no longer go through it; that is unlikely, but worth a check.

Take an original name of 62 characters whose first suffix is free. With "_1" the candidate has 64 characters, so it becomes the first 61 characters plus "_1". Today copy uses that name and copyMessages stays as it came in; afterwards the name is identical and the list gains one sentence quoting the original and the new name. For "Order" with "Order_1" taken, the result is "Order_2" both before and after, with no message. The limit also depends on the suffix: a 61-character name fits with "_1" at 63 characters, but needs a cut and therefore a message once "_10" is reached.

A test should pin down the 61 and 62 character cases, the trailing underscore case, exactly one message when several shortened candidates are already taken, and a null list that causes no failure. It should also confirm that the one-argument form returns the same name as the two-argument one. The message enters the list before savePO runs, so a failing save leaves it there; I accept that, because the exception leaves copy and the caller has no copy to describe. The text is plain English in the code, and whether messages in this list are normally localised still has to be checked.

@@ -155,7 +155,9 @@
   // Returns origName plus "_n" for the first n from 1 to 99 not used by any item of this type. The
   // bare origName is never tried, since cnt is incremented before the check, so the empty-suffix
   // branch never runs. Example: "Order" taken as "Order_1" gives "Order_2".
-  protected String findUniqueName(String origName) throws AlraNoException
+  // If origName had to be cut to make room for the suffix, one message giving both names is added
+  // to messages. Pass null for messages if nobody is to be told.
+  protected String findUniqueName(String origName, List<String> messages) throws AlraNoException
   {
     int cnt = 0;
     Collection<POVersionSummary> poVersionSummaries = VersionedAccess.get().getThreadSnapshotContext().getPOVersionSummaries(getPOType());
@@ -164,7 +166,8 @@
       String ext = (++cnt > 0) ? "_" + cnt : "";
       String name = origName + ext;
       // names are kept below 64 characters
-      if (name.length() >= 64)
+      boolean shortened = name.length() >= 64;
+      if (shortened)
       {
         name = origName.substring(0, 63 - ext.length()) + ext;
       }
@@ -177,10 +180,24 @@
           break;
         }
       }
-      if (! duplicate) return name;
+      if (! duplicate)
+      {
+        // Reported only for the name actually used, not for candidates that were already taken.
+        if (shortened && messages != null)
+        {
+          messages.add("The name \"" + origName + "\" is too long for a copy and was shortened to \"" + name + "\".");
+        }
+        return name;
+      }
     }
     // After 99 taken suffixes the copy fails rather than producing a duplicate name.
     throw new RuntimeException("Cannot find unique name for " + origName + " of type " + this.getPOType());
+  }
+
+  // Finds a unique name in the same way, without reporting a shortened name.
+  protected String findUniqueName(String origName) throws AlraNoException
+  {
+    return findUniqueName(origName, null);
   }
 
   // Matches keys by id and returns the value mapped to that key, or null if no key has that id.
@@ -219,7 +236,8 @@
    * itself. Returns a TWTreeElement of the copy of the element. The copy gets a unique name derived
    * from the name of the original element.
    *
-   * @param copyMessages      output parameter. for messages to be sent back to the user
+   * @param copyMessages      output parameter. for messages to be sent back to the user. Receives a message
+   *                          if the name had to be shortened for the copy. May be null.
    * @return TWTreeElement representing a copy of itself.
    * @throws AlraNoException
    */
@@ -234,7 +252,7 @@
     P origPO = getFactory().findByPrimaryKey(element.getVersioningContext(), element.getId());
 
     P newPO = (P) origPO.clonePO();
-    newPO.setName(findUniqueName(newPO.getName()));
+    newPO.setName(findUniqueName(newPO.getName(), copyMessages));
     fixCopy(newPO);
     savePO(newPO.getVersioningContext(), newPO);
     POVersionSummary summary = VersionedAccess.get().getThreadSnapshotContext().getPOVersionSummary(newPO.getId());
